The catalogue tests can only reach cells that happen to be laid out in the first 1600 px of a list, counted by child index rather than by adapter position. A cell further down silently comes back as null. Looking up a missing "More" label runs past the end of the list, and a screen that never starts shows up as a bare null pointer. Because of this, only the first few rows of each grid or class are ever tried. The helpers should reach any row and fail with clear messages. The tests should then walk every row of a muscle grid and a stretching class, check that a favourite toggled twice stays out of favourites, and check that an unknown "More" label fails.

Today `cell` measures the RecyclerView at 480 by 1600 px, lays it out, and returns `recycler.getChildAt(position)`. Its own comment admits the weakness. The index counts laid-out children, not adapter items, so it matches the adapter position only while the first row sits at the top. Past the last child that fits, it returns null. That null then fails later as a NullPointerException on `performClick` or `findViewById`, and nothing says which row was missing.

Every test in the class lives within that limit. It clicks cells 0, 1 or 2, and `rows` counts adapter items, so a grid can report more rows than `cell` can ever hand back. The muscle grid for group 1 is expected to hold 5 rows, yet only the second cell is opened. In the stretching class, `rows(clase)` is compared to the `t_nEjercicios` label, yet only row 0 is clicked. Whatever sits further down is never exercised.

I want `cell` to take an adapter position and honour it. RecyclerView already offers the two pieces. `scrollToPosition` asks the layout manager to bring a position into view, and `findViewHolderForAdapterPosition` returns the holder bound to that position, if one is laid out. The flow becomes: lay out once so the layout manager has a size, scroll to the position, lay out again so the scroll is applied, then take the holder's `itemView`. I move the measure and layout pair into a small private `layOut` helper, since it now runs twice.

Does the second layout really run? `scrollToPosition` ends in `requestLayout`, which forces the next `measure` through even with unchanged specs. That measure marks the view as needing layout, so `layout(0, 0, 480, 1600)` calls `onLayout` again even though the bounds are identical. The pending scroll position is consumed there.

The other option the code suggests is to keep `getChildAt` and enlarge the 1600 px height until everything fits. That only moves the limit, and it keeps the mismatch between child index and adapter position, which is the real trap. Scrolling by adapter position fixes both.

`cell` should also fail loudly instead of returning null. Before laying out, I assert that the position lies within `getItemCount()`, with a message naming the position and the count. After laying out, I assert that the holder is not null. A caller that asked for a row past the end used to get null. It now gets an AssertionError that says so. That difference is visible, but only a broken test could have relied on the null.

For the existing tests, the new `cell` gives the same views. Take `cell(grid, R.id.reciclador, 1)` in the muscle test. Under the present lines, the second laid-out child is returned because the list starts at the top. Under the new lines, the list is already showing position 1, `scrollToPosition(1)` leaves it there, and the holder for adapter position 1 is that same cell. So the "TRX exercise 13" click still lands on the same row.

The favourites test clicks cell 0 twice, before the `pause().resume()` sequence. Each call now scrolls to position 0, which is the state the old code assumed anyway.

`next` takes `getNextStartedActivity()` and immediately dereferences it. Its comment says that if nothing was started the intent is null and this throws, which means a NullPointerException with no hint of what was expected. I add an `assertNotNull` that names the expected class before the class comparison, and I rewrite the comment, since its claim about throwing on null would no longer describe what happens. A wrong screen still fails on the `assertEquals` of class names exactly as before.

`entry` loops with `!label.equals(entries.getAdapter().getItem(position))` and no bound. The comment says a missing label makes the loop run past the last item, where the adapter's `getItem` throws whatever index error it throws. I bound the loop by the adapter's `getCount()` and then assert `position < count`, with a message quoting the label. For a label that is present, such as "Stretching classes", the loop stops at the same position as today and clicks the same item. For "No such entry", the old loop walks off the end and throws an index error. The new one stops at `count` and fails with `No entry labelled "No such entry" under More`. The class-level comment at the top describes `cell` as returning a child and `next` as checking only the class, so I reword those sentences too.

With the helpers able to reach any row, I add the cases they make possible. The first opens the muscle-group-1 grid from the Exercises tab. It clicks every position from 0 to `rows(grid) - 1`, expects `next` to yield a `WordActivity` each time, and checks that the title starts with "TRX exercise ". Both catalogue details the file already asserts, "TRX exercise 13" and "TRX exercise 07", use that form, so it is the strongest check I can make without inventing per-row data. The message names the failing position and the title it got. Each click is followed by `next`, which consumes that started intent, so the intents stay paired with their clicks.

The second new case fills a gap in the favourites coverage. The existing test only shows that toggling on adds a favourite and that removing it from the favourites screen drops it. I press the favourite button of the third cell of `Ejer3Act` twice, fetching the cell again before the second press in case the first press rebinds it. I then open favourites through the Exercises tab's `buttonFav` and the `next` helper and expect zero rows. The existing test already relies on each test starting without favourites, since it expects exactly one, so zero is the right expectation here.

The third new case opens the first stretching class through `entry`, clicks every row of its `reciclador`, and expects a `DetailRAct` whose `titulo` is not empty. This covers the rows that the count label promises but no test visits. The fourth new case calls `entry` with a label that is not in "More" and expects an AssertionError. That pins the new bounded search, because the old code fails with an index error, not an AssertionError.

These tests need `assertTrue`, `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. No other library is needed. `scrollToPosition`, `findViewHolderForAdapterPosition` and `getItemCount` all belong to the RecyclerView and adapter the file already uses. `getCount` belongs to the ListView's adapter. Nothing checked today is loosened: every existing assertion keeps its value and its place.

@@ -1,13 +1,17 @@
 /*
  * Opens the exercise catalogues, favourites and stretching classes through the screens that start
- * them, then checks titles, row counts and detail texts. cell lays a RecyclerView out at a fixed
- * size and returns a child. next asserts the started screen's class before building it with its
- * intent, and entry finds an item of the "More" tab by its label. The favourites test keeps its
+ * them, then checks titles, row counts and detail texts. cell scrolls a RecyclerView, laid out at
+ * a fixed size, to an adapter position and returns the cell there. next asserts that a screen was
+ * started and its class before building it with its intent, and entry finds an item of the "More"
+ * tab by its label. The favourites test keeps its
  * ActivityController so it can pause and resume the screen after removing a favourite.
  */
 package com.dalnetor.trxsuspensionworkouts.Ejer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogosTest {
 
-    /** Lays the list out and returns its cell at this position. */
+    /** Scrolls the list to this adapter position and returns its cell there. */
     static View cell(Activity activity, int list, int position) {
-        // getChildAt(position) counts laid-out children. It matches the adapter position only
-        // while the list shows its first row at the top, and it returns null past the last child
-        // that fits in 1600 px.
+        // The cell is looked up by adapter position, not by child index, so rows below the
+        // first 1600 px are reached too once the list has been scrolled to them.
         RecyclerView recycler = activity.findViewById(list);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("Position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        layOut(recycler);
+        recycler.scrollToPosition(position);
+        // The second layout applies the scroll requested above.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 1600);
-        return recycler.getChildAt(position);
     }
 
     static int rows(Activity activity) {
@@ -60,8 +75,9 @@
 
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The class is checked first, so a wrong screen fails with a clear message instead of a
-        // later cast error. If nothing was started, the intent is null and this throws.
+        // The intent and then the class are checked first, so a missing screen and a wrong one
+        // both fail with a clear message instead of a null pointer or a later cast error.
+        assertNotNull("No screen was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -71,12 +87,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The "More" tab's view is used as a ListView whose adapter items are the entry labels.
         ListView entries = (ListView) TestScreens.tab(main, "More");
+        int count = entries.getAdapter().getCount();
         int position = 0;
-        // Linear search with equals against the adapter items. A label that is not in the list is
-        // never matched, so the loop runs past the last item.
-        while (!label.equals(entries.getAdapter().getItem(position))) {
+        // Linear search with equals against the adapter items, stopping after the last one so
+        // that a label missing from the list fails with its name instead of an index error.
+        while (position < count && !label.equals(entries.getAdapter().getItem(position))) {
             position++;
         }
+        assertTrue("No entry labelled \"" + label + "\" under More", position < count);
         // performItemClick with a null view still calls the list's item click listener for that
         // position.
         entries.performItemClick(null, position, 0);
@@ -152,4 +170,52 @@
         // catalogue detail.
         assertEquals("Exercise z62", text(next(clase, DetailRAct.class), R.id.titulo));
     }
+
+    @Test
+    public void everyCellOfAMuscleGridOpensAnExerciseDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestScreens.tab(main, "Exercises").findViewById(R.id.button1).performClick();
+        Ejer1Act grid = next(main, Ejer1Act.class);
+        // Cells are reached by adapter position, so the last rows count even when they lie
+        // below the laid-out area.
+        for (int position = 0; position < rows(grid); position++) {
+            cell(grid, R.id.reciclador, position).performClick();
+            String title = text(next(grid, WordActivity.class), R.id.titulo);
+            assertTrue("Cell " + position + " opened \"" + title + "\"",
+                    title.startsWith("TRX exercise "));
+        }
+    }
+
+    @Test
+    public void favouriteToggledTwiceStaysOutOfFavourites() {
+        Ejer3Act grid = Robolectric.buildActivity(Ejer3Act.class).setup().get();
+        // On and then off again: the second press must undo the first, also in the stored choice
+        // that the separate favourites screen reads.
+        cell(grid, R.id.reciclador, 2).findViewById(R.id.imgButton_Favourite).performClick();
+        cell(grid, R.id.reciclador, 2).findViewById(R.id.imgButton_Favourite).performClick();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestScreens.tab(main, "Exercises").findViewById(R.id.buttonFav).performClick();
+        FavAct favourites = next(main, FavAct.class);
+        assertEquals(0, rows(favourites));
+    }
+
+    @Test
+    public void everyExerciseOfAStretchingClassOpensTheRoutineDetail() {
+        Activity list = entry("Stretching classes", EstClasesActivity.class);
+        cell(list, R.id.recicladort, 0).performClick();
+        C1Act clase = next(list, C1Act.class);
+        // Every row behind the exercise-count label is opened, not only the first one.
+        for (int position = 0; position < rows(clase); position++) {
+            cell(clase, R.id.reciclador, position).performClick();
+            Activity detail = next(clase, DetailRAct.class);
+            assertFalse("Exercise " + position + " opened a detail without a title",
+                    text(detail, R.id.titulo).isEmpty());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownMoreEntryFailsInsteadOfRunningPastTheList() {
+        entry("No such entry", Activity.class);
+    }
 }
